Double-dollar display spans do not work in this tokenizer. The states for "$$" exist but can never be reached, so "$$x$$" is read as two empty inline spans: the "x" between them comes out as plain text. A single "$" inside a display span closes it early, and an unclosed stray "$" can leave the next line marked as inline math. Wanted: "$$" opens a display span that only an adjacent unescaped "$$" closes. The span may run over several lines, and it is reported with the same token id as inline "$" text. Escapes and the "%" tail must keep working inside it.

The scanner walks a line and reports consecutive token lengths measured from `_limit`. Every non-letter that is not an escaped character first flushes the pending text under the current state and then moves `_limit` to `i`. Only after that does the `switch` look at the character. That order is the root of the problem. In the `case '$'` branch for state 7, the test that should spot a second `$` right after the opening one is `(i - _limit) == 1 && _a[i - 1] == '$'`. By the time it runs, the flush has just set `_limit = i`, so `i - _limit` is always 0. The test can never succeed, `STATE_DOLLAR` is never entered, and `STATE_DOLLAR_PAIR` is never entered either.

The branches would not hold even if they could be reached. The flush block turns `STATE_DOLLAR` and `STATE_DOLLAR_PAIR` into 7 by assigning to `state`, not just to the reported id. The escape branch does the same for `STATE_DOLLAR_PAIR`. A display state would collapse into the inline state at the next space or punctuation mark. The `%` branch has the opposite flaw: it passes `state` raw to `addToken`, so it would report 100 as an id if it ever saw that state.

Here is "$$x$$" from state 0 today. The first `$` opens state 7. The second `$` is flushed as "$" with 7, and the switch then closes the span and emits it as "$" with 7, going back to state 0. The "x" is flushed as plain 0. The last two `$` again open and close an empty inline span. So the reader gets "$" 7, "$" 7, "x" 0, "$" 7, "$" 7, plus the zero-length tokens the flush produces. The content of the display span is shown as ordinary text.

The multi-line case is worse. For "$$a$b$$" the current lines give "$" 7, "$" 7, "a" 0, "$b" 7, "$" 7, and then the final `$` opens a new inline span. That is emitted as "$" 7 after the loop, and the method returns 7. The following line would be tokenized as inline math even though the author closed everything.

I want to keep the flush-per-non-letter structure. Token boundaries elsewhere, the state-6 handling and the `%` tail all depend on it, and changing them would alter output for text that has nothing to do with `$$`. So the fix has to recover the "previous character was the opener" fact without relying on `_limit`. I will record the index of the `$` that opened the current inline span in a local `_open` when state 0 turns into 7. In state 7, a `$` with `_open == i - 1` then means "$$". I guard it with `_open >= _start`, because `_open` starts at -1 and a segment whose offset is 0 would otherwise see a match at `i = 0`. I could instead re-read `_a[i - 1]`, but that cannot tell an opener from an escaped `$` inside an inline span. With `_open`, "$$" at the start of a line that begins in state 7 still closes the carried span and then opens a new one, as it does today.

The closing "$$" needs the opposite check: a `$` in `STATE_DOLLAR` moves to `STATE_DOLLAR_PAIR`, and only a `$` at the very next position may close. I will put one check at the top of the loop body. If the state is `STATE_DOLLAR_PAIR` and the current character is not `$`, the state falls back to `STATE_DOLLAR`. This covers letters, which skip the flush block entirely, as well as backslashes, spaces and `%`. The existing `STATE_DOLLAR_PAIR` branch in the switch can then close without any position bookkeeping, since reaching it with a `$` already means the two are adjacent.

To stop the state from collapsing, the mapping of 100 and 101 to 7 has to affect only what is reported. I will add a small private static helper that returns 7 for the two display states and the state itself otherwise. The flush, the escape branch, the `%` branch and the emit after the loop all report through it. The state variable keeps its value. Callers therefore still see only ids 0, 1, 6 and 7, as the comment on the final emit promises today, and the display states stay internal.

Escapes inside a display span come out right with no extra code. A backslash in state 100 is not 0, so it only sets `wasKeyword`. The escaped character then goes through the escape branch, which now emits the pair under the reported id 7 and keeps 100. An escaped `$` therefore neither closes the span nor counts as half of a closing "$$". The same holds in state 7, where the old code's `state == 7` assignment was a no-op anyway. The `%` branch keeps ending the line. It returns the state unchanged, so a display span broken by a comment goes on on the next line.

Across lines, the method has to return 100 when a line ends inside a display span, so the caller (probably `LineTokenizer`, which stores the returned state per line) hands it back on the next line. A lone `$` at the end of a line in state 101 must not pair with a `$` at the start of the next one, because the closing pair has to be adjacent. So I return `STATE_DOLLAR` instead of `STATE_DOLLAR_PAIR`. I also normalise an incoming 101 to 100 at the top of the method in case an older stored state arrives. State 6 keeps mapping to 0 as before.

Under the new lines, "$$x$$" runs like this. The first `$` opens state 7 with `_open = 0`. The second `$` is flushed as "$" 7 and, being at `_open + 1`, enters `STATE_DOLLAR`. At the third `$` the flush emits "$x" as 7 and the state becomes 101. The fourth `$` keeps 101 through the top check, is flushed as "$" 7, and closes the span with "$" 7 and state 0. Everything from the first `$` to the last is reported as 7, and the method returns 0.

For "$$a$b$$" the new lines give "$" 7, "$a" 7, "$b" 7, "$" 7, "$" 7. The single `$` before "b" only moves to 101, and the letter "b" drops the state back to 100. The method returns 0, so the next line is no longer treated as math. For a line "$$ x" alone, the method returns 100, and a following "y $$" is reported as 7 up to and including the closing pair.

Some edge cases need a decision. "$$$$" is an empty display span and ends in state 0. "$$$" ends with a pending `$` and returns 100. An inline "$$" with nothing between is now read as a display opener, which matches how `$$` is normally written. The unreachable state-6 branch inside `case '$'` and the unreachable `wasKeyword` test in `case '%'` are not part of this problem, so I leave them alone.

The header comment describes 100 and 101 only as named intermediate states, and the class Javadoc does not mention `$$` at all, and that has to be corrected. The comments on the constants, the flush, the escape branch, the `%` tail and the return also need to say that the display states are kept but reported as 7. A test should pin down the token sequences and returned states for "$$x$$", "$$a$b$$", "$$ \$ $$", "$$ x" followed by "y $$", a `$` ending a line in state 100, "$x$" (which must be unchanged) and "$$" at the start of a line that begins in state 7.

@@ -1,9 +1,12 @@
 /*
  * Splits one line into tokens by reporting consecutive token lengths with a state code to
  * addToken, and returns the state to resume with on the next line. State 0 is the starting state,
- * 6 follows a backslash met in state 0, 7 is the $ state, 100 and 101 are the named intermediate $
- * states, and 1 marks the % tail. _limit marks where the pending token starts, so each emitted
- * length is measured from it and the tokens cover the line without gaps.
+ * 6 follows a backslash met in state 0, 7 is the $ state, 100 is the $$ display state entered by a
+ * $ directly after an opening $, 101 is a display state that has just met one $ of a possible
+ * closing $$, and 1 marks the % tail. 100 and 101 are internal and are reported as 7. A display
+ * span is closed only by two adjacent unescaped $ and may run over several lines, so 100 is
+ * returned for a line that ends inside one. _limit marks where the pending token starts, so each
+ * emitted length is measured from it and the tokens cover the line without gaps.
  */
 package app.ui;
 
@@ -11,17 +14,32 @@
 
 /**
  * A simple token marker that splits text into $-delimited tokens,
+ * $$-delimited display tokens that may span lines,
  * backslash escapes and a trailing part starting at %.
  */
 public class DollarPercentTokenMarker extends LineTokenizer
 {
 
+    /**
+     * Inside a $$ display token, right after a $ that may be the first half of the closing $$.
+     * Any character other than $ falls back to {@link #STATE_DOLLAR}. Reported as 7.
+     */
     public static final byte STATE_DOLLAR_PAIR = 101;
 
+    /**
+     * Inside a $$ display token. Only two adjacent unescaped $ close it, and it is carried into
+     * the next line when the line ends inside it. Reported as 7.
+     */
     public static final byte STATE_DOLLAR = 100;
 
     public byte scanToken (byte state, Segment _s, int _index)
     {
+        // A pending single $ of a closing $$ never pairs with a $ on another line.
+        if (state == STATE_DOLLAR_PAIR)
+        {
+            state = STATE_DOLLAR;
+        }
+
         // Lengths passed to addToken are distances from _limit within this array, never absolute
         // indexes.
         final char[] _a = _s.array;
@@ -36,12 +54,24 @@
         // Used for escaping \ character.
         boolean wasKeyword = false;
 
+        // Index of the $ that opened the current $ token, or -1 when no $ was opened on this
+        // line. A $ directly after it turns the token into a $$ display token.
+        int _open = -1;
+
         scan:
         for (int i = _start; i < _end; i++)
         {
             int next = i + 1;
 
             char current = _a[i];
+
+            // Only a $ can complete a closing $$; anything else after the first $ keeps the
+            // display token open.
+            if (state == STATE_DOLLAR_PAIR
+                    && current != '$')
+            {
+                state = STATE_DOLLAR;
+            }
 
             // Letters never end a token. They also cancel a pending backslash, so a backslash
             // escapes only a following non-letter.
@@ -57,16 +87,11 @@
                     // For an escaped character, the token from the backslash through this
                     // character is emitted and the switch is skipped. For example, "a\$b" from
                     // state 0 emits "a" as 0, "\$" as 6 and then "b" as 0, and the $ opens no $
-                    // token.
+                    // token. Inside a $ or $$ token the escape keeps the state, so an escaped $
+                    // neither closes the token nor counts towards a closing $$.
                     wasKeyword = false;
 
-                    if (state == 7
-                            || state == STATE_DOLLAR_PAIR)
-                    {
-                        state = 7;
-                    }
-
-                    addToken(next - _limit, state);
+                    addToken(next - _limit, tokenId(state));
 
                     _limit = next;
 
@@ -79,14 +104,8 @@
                 }
 
                 // Any other non-letter first flushes the pending text before it under the current
-                // state, reporting 100 and 101 as 7.
-                if (state == STATE_DOLLAR
-                        || state == STATE_DOLLAR_PAIR)
-                {
-                    state = 7;
-                }
-
-                addToken(i - _limit, state);
+                // state, reporting 100 and 101 as 7 while the state itself is kept.
+                addToken(i - _limit, tokenId(state));
 
                 // A state-6 run ends at the first unescaped non-letter.
                 if (state == 6)
@@ -100,7 +119,8 @@
             switch (current)
             {
             // For example, "$x$" from state 0 emits "$x" as 7, then the closing "$" as 7, and
-            // leaves state 0 for the text that follows.
+            // leaves state 0 for the text that follows. "$$x$$" from state 0 emits "$" as 7,
+            // "$x" as 7, then "$" and "$" as 7, and a single $ between the pairs does not close.
             case '$':
 
                 wasKeyword = false;
@@ -110,6 +130,8 @@
                 {
                     state = 7;
 
+                    _open = i;
+
                     addToken(i - _limit, (byte) 0);
 
                     _limit = i;
@@ -125,9 +147,10 @@
                 }
                 else if (state == 7)
                 {
-                    // handle case of in between '$' '$'
-                    if ((i - _limit) == 1
-                            && _a[i - 1] == '$')
+                    // A $ directly after the opening $ makes it a $$ display token. The flush
+                    // above has already moved _limit to this $, so the opener is found via _open.
+                    if (_open >= _start
+                            && _open == i - 1)
                     {
                         state = STATE_DOLLAR;
                     }
@@ -144,11 +167,13 @@
                 }
                 else if (state == STATE_DOLLAR)
                 {
+                    // possibly the first $ of the closing $$; the check at the top of the loop
+                    // falls back to STATE_DOLLAR unless the next character is also a $
                     state = STATE_DOLLAR_PAIR;
                 }
                 else if (state == STATE_DOLLAR_PAIR)
                 {
-                    // 2nd scan
+                    // the second $ of the closing $$ ends the display token
                     state = 0;
 
                     addToken(next - _limit,
@@ -167,9 +192,10 @@
                 }
 
                 // the rest of the line is one token
-                addToken(i - _limit, state);
+                addToken(i - _limit, tokenId(state));
                 // The tail starts at the % itself. For example, "ab%cd" emits "ab" under the
-                // current state and "%cd" as state 1.
+                // current state, with 100 and 101 reported as 7, and "%cd" as state 1. The state
+                // is kept, so a $$ display token interrupted by % goes on on the next line.
                 addToken(_end - i, (byte) 1);
 
                 // Moving _limit to _end means the emit after the loop adds nothing, and break scan
@@ -203,13 +229,27 @@
         // Text left after the loop is emitted, with 100 and 101 reported as 7.
         if (_limit != _end)
         {
-            addToken(_end - _limit,
-                    state != STATE_DOLLAR && state != STATE_DOLLAR_PAIR ? state : (byte) 7);
-        }
-
-        // State 6 is never carried into the next line, while other states are returned as they
-        // are. For example, an unclosed "$x" returns 7.
-        return state != 6 ? state : (byte) 0;
+            addToken(_end - _limit, tokenId(state));
+        }
+
+        // State 6 is never carried into the next line. A pending first $ of a closing $$ cannot
+        // pair across lines, so 101 is returned as 100, and other states are returned as they
+        // are. For example, an unclosed "$x" returns 7 and an unclosed "$$x" returns 100.
+        if (state == 6)
+        {
+            return (byte) 0;
+        }
+
+        return state == STATE_DOLLAR_PAIR ? STATE_DOLLAR : state;
     }
 
+    /**
+     * Returns the token id reported for the given state. The two $$ display states are internal
+     * and are reported as the $ state 7, so only 0, 1, 6 and 7 reach addToken.
+     */
+    private static byte tokenId (byte state)
+    {
+        return state == STATE_DOLLAR || state == STATE_DOLLAR_PAIR ? (byte) 7 : state;
+    }
+
 }
